The headless test driver paints every frame into a 176×208 off-screen image, but it throws the image away and keeps only its Graphics. Tests can therefore check only state fields such as scores, screen states or the clock. They cannot check what the game actually draws. A test cannot tell whether a frame is blank, whether a sprite appears at a spot, or whether the picture stops moving while the game is paused.

The driver should keep the painted frame and let tests read it back:
- single pixel colours,
- colour counts in a rectangle,
- how much of the picture changed over some frames,
- waiting until a pixel takes a colour.

Today `start()` builds the drawing target with `Image.createImage(176, 208).getGraphics()` and keeps only `g`. `frames(count)` replays any held key and then calls `screen.paint(g)`. The pixels do land in that image. No test can reach them, though, because the field that would reference the image does not exist. The helpers `until`, `holdAt`, `endHalf` and the rest all work on game state.

Tests use the driver through `Game.until(() -> Game.midlet.matchScreen.awayScore > 0, 3000)`, `Game.frames(10)`, `Game.holdAt(100, 40)` and similar calls. A rendering regression would pass all of these unnoticed, as long as the state fields still move: a screen that paints nothing, or a pause menu that keeps animating the pitch.

The fix is to keep the image itself in a static field next to `g`, and to add read-back helpers built on `Image.getRGB`. This is MIDP 2.0 API on `javax.microedition.lcdui.Image`, which the file already imports, so no new import is needed.

I also give the 176 and 208 literals names, `WIDTH` and `HEIGHT`. The whole-frame helpers need the same numbers, and two copies of a magic size would drift. The field stays named `g` and keeps its type, so every caller that uses `Game.g` still compiles.

The helpers I add are these:
- `pixel(x, y)` reads one pixel.
- `pixels()` returns the whole frame row by row.
- `count(colour, x, y, width, height)` counts pixels of one colour in a rectangle. This lets a test say "something of the ball's colour is drawn near where `holdAt` put it" without pinning an exact sprite pixel.
- `changed(count)` paints that many frames and returns how many pixels differ from the frame before them.
- `untilPixel(x, y, colour, max)` is the drawing counterpart of `until`, built directly on it.

`getRGB` returns ARGB, and alpha is not something a test should care about. Every helper therefore masks with 0xFFFFFF and compares as 0xRRGGBB. Take a pixel the game fills with pure red. `getRGB` reports 0xFFFF0000 for it, and `pixel` returns 0xFF0000, which is what a test author would write. The same masking in `pixels()` keeps `changed` from seeing phantom differences in alpha.

I considered clearing the image before each paint, so a missing draw could not hide behind the previous frame. I decided against it. `paint` may well redraw only part of the screen on some states, and clearing would then show artefacts the real device never shows. Nothing reads the image today, so leaving `frames` as it is keeps every current caller's behaviour identical.

`changed` needs only a snapshot before and after; it is not a per-frame history. With the timer held by `hold()` and nothing changing in the world, `changed(5)` should give 0. That is the pause case a test can now pin down. After a `holdAt(80, 40)` followed by a move key, it should be positive, since the player sprite has to be redrawn somewhere else.

For edge cases, `getRGB` throws `IllegalArgumentException` when the rectangle leaves the image. A test that asks for `count(c, 170, 200, 10, 10)` fails loudly rather than reading garbage, and I leave it that way on purpose. A whole-frame count uses the rectangle 0, 0, 176, 208, which is 36608 pixels. That is also the length `pixels()` returns.

`untilPixel` passes parameters into a lambda. They are effectively final, so it compiles with the same `BooleanSupplier` the file already uses.

Two comments need mending. The class comment should say the driver now also reads back what is drawn. The comment on `hold()` says "each frame is painted by the test", and it should now say where the frames go.

A test should pin down a few things:
- After `start()`, `pixels().length` is 36608.
- Two reads of `pixel` with no frame in between agree.
- `changed` is 0 while the timer is held and no key is pending.

@@ -8,10 +8,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the MIDlet in MicroEmulator's Headless host and drives it as the host and GameTimer do.
+// Starts the MIDlet in MicroEmulator's Headless host and drives it as the host and GameTimer do,
+// and reads back what each frame draws.
 class Game {
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     static TelsadexMIDlet midlet;
     static GameScreen screen;
+    // the off-screen image every test frame is painted into, and its graphics
+    static Image frame;
     static Graphics g;
 
     static void start() throws Exception {
@@ -21,11 +27,12 @@
             Thread.sleep(20);
         }
         screen = midlet.gameScreen;
-        g = Image.createImage(176, 208).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        g = frame.getGraphics();
         hold();
     }
 
-    // the timer stops painting (the clock with it): each frame is painted by the test
+    // the timer stops painting (the clock with it): each frame is painted by the test into frame
     static void hold() throws InterruptedException {
         screen.timer.paused = true;
         Thread.sleep(250);
@@ -41,12 +48,61 @@
         }
     }
 
+    // the colour (0xRRGGBB) of one pixel of the last painted frame
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // the whole last painted frame, row by row, as 0xRRGGBB
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // how many pixels of the rectangle have the colour (0xRRGGBB)
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // frames until the condition holds, at most max
     static boolean until(BooleanSupplier condition, int max) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             frames(1);
         }
         return condition.getAsBoolean();
+    }
+
+    // frames, then how many pixels differ from the frame painted before them
+    static int changed(int count) {
+        int[] before = pixels();
+        frames(count);
+        int[] after = pixels();
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // frames until the pixel has the colour (0xRRGGBB), at most max
+    static boolean untilPixel(int x, int y, int colour, int max) {
+        return until(() -> pixel(x, y) == colour, max);
     }
 
     // the user's player holds the ball at x, y (pixels), side 0 in possession, the phone far off
